The video list fragment repeats the same logic in several places. The favourites request and the device video request each carry their own copy of an identical response and error handler. Tapping a grid item and receiving a play event build the same player intent twice. Dimming the window for the share popup and restoring it afterwards are written out twice. A successful first page also sets the load-more footer twice in a row.

Any fix to one copy can easily miss the other. The wanted outcome is one copy of each piece of behaviour, with nothing the user sees or any caller gets changed.

The fragment loads a paged grid of videos from one of two endpoints. When `mode` is 1 it calls `ApiService.getMyFavVideo`. Otherwise it calls `ApiService.getDeviceVideo`. Both calls get `page`, `categoryId`, an anonymous `OkHttpClientManager.ResultCallback<DeviceVideoListReturn>` and the fragment as the cancel tag. The two anonymous callbacks are identical apart from one comment. Each `onError` shows the `experts_net_error` toast and calls `loadFailed`. Each `onResponse` calls `fillData` on status 0, and otherwise shows the server message and calls `loadFailed`. About forty lines exist only to say "same handler, different endpoint". The comment above them admits as much: "The two branches differ only in the endpoint".

I want one callback and a two-way choice of endpoint. I build the anonymous callback once, in a local of type `OkHttpClientManager.ResultCallback<DeviceVideoListReturn>`. The `if (1 == mode)` then only decides which `ApiService` method receives it, with the same `page`, `categoryId` and `this` tag as before.

The callback is still created inside `getVideoList`, once per request, with `getActivity()` passed to its constructor exactly as now. A new page or refresh therefore never reuses an old callback object. The anonymous subclass also keeps its generic type argument, so if `ResultCallback` reads that argument through reflection to parse the response, it still works. That `ResultCallback` does so is probably the case for an OkHttp wrapper of this kind, but the shared local does not depend on it either way. The tag stays the fragment, because `this` still sits in the method body, outside the anonymous class.

An alternative the code suggests is to pull the failure path into its own method, taking the toast text, because `onError` and the non-zero-status branch both end in a toast plus `loadFailed`. However, one uses a string resource and the other a server string. Once there is only one callback, each of those two sites appears exactly once. Another helper would add an indirection without removing any remaining repetition, so I leave them inline.

The second duplication is the player intent. The grid's `onItemClick` and the `playVideo` subscriber both take a `VideoEntity`'s play URL and log it under "video--". Both then parse it into a `Uri`, log it again under "URI:::::::::", and start an `ACTION_VIEW` intent with type "video/mp4". The only difference is where the entity comes from: `videoList.get(i)` or the EventBus payload. I move this into one private helper that takes the entity. The click handler passes `videoList.get(i)`. `playVideo` passes its argument and keeps its public signature and `@Subscriber(tag = "playVideo")`, because posters elsewhere match on that tag and parameter type.

I considered having `onItemClick` call `playVideo` directly. That would work, but it mixes an EventBus entry point into normal view code, and a future change to the subscriber could silently affect grid clicks. A private helper named for what it does keeps the two entry points separate. Both log lines stay with their tags and order, so logcat output is unchanged. The helper also reads `getPlayUrl()` once instead of twice.

The third duplication is in `showShare`. It fetches the activity window's `LayoutParams`, sets `alpha` to 0.5f and writes them back. Its dismiss listener repeats the same three lines with 1f. A small helper that takes the alpha value removes this and names the intent. The order in `showShare` stays the same: the popup is constructed, the window is dimmed, then the popup is shown and the dismiss listener attached. The listener still calls `getActivity()` at dismiss time, through the helper, so nothing about the timing changes.

The last item is in `fillData`. On page 1 it calls `loadMoreGridViewContainer.loadMoreFinish(false, true)` inside the `page == 1` branch. Then, after the if/else, it always calls `loadMoreFinish(tempDataList.isEmpty(), tempDataList.size() == ApiService.PAGEROWS)`. The comment there already calls the second call "the final footer state for both paths". On page 1 the first call is overwritten straight away by the second, on the same thread with nothing in between. Dropping it leaves one call that sets the footer for both paths.

For example, take a page 1 result of three items. Today the footer first gets (false, true), then (false, 3 == PAGEROWS), which is (false, false) unless `PAGEROWS` is 3. With the duplicate gone it gets only (false, false). Now take an empty page 1. Today it gets (false, true), then (true, false). Afterwards it gets only (true, false). The final state is the same in both cases. I believe the cube-views container simply stores the latest flags and updates its footer view, so the intermediate call has no lasting effect. That is probably true of the library, and it is the one point I would confirm by pulling an empty first page and watching the footer.

`loadFailed` stays as it is. It owns the failure side of `page`, stepping it back after a failed later page and closing the pull header after a failed page 1. Both endpoints still reach it in exactly the same cases as before.

Comments need adjusting to stay true. The comment over `getVideoList` now describes one callback serving both endpoints. The click handler's comment no longer explains the intent inline, because the helper's Javadoc does, and that Javadoc mentions both callers. The footer comment in `fillData` now says the footer is set once.

Nothing a caller relies on changes. `newInstance(1, "")` still routes to the favourites endpoint and `newInstance(0, "")` to the device endpoint. The subscriber methods keep their names, tags and parameter types. Toast texts, log tags and the intent type are unchanged.

A test should pin down a few things. Mode 1 sends the favourites request and mode 0 sends the device request, each with the current page and category. A non-zero status and a network error both end in `loadFailed` for either endpoint. After a page 1 success the footer reflects emptiness and whether the page held exactly `PAGEROWS` items. An item click and a `playVideo` post start the same view intent for the same URL. The window alpha is 0.5 while the share popup is open and back to 1 after it is dismissed.

@@ -220,14 +220,9 @@
         loadMoreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.e("video--", videoList.get(i).getPlayUrl());
-                // Hands the item's play URL through ACTION_VIEW to whatever activity handles
-                // video/mp4; playVideo does the same for EventBus posts.
-                Uri uri = Uri.parse(videoList.get(i).getPlayUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                Log.v("URI:::::::::", uri.toString());
-                it.setDataAndType(uri, "video/mp4");
-                startActivity(it);
+                // The grid position indexes videoList; the player intent is shared with
+                // playVideo.
+                openPlayer(videoList.get(i));
             }
         });
         // Reaching the end of the grid fires onLoadMore without a tap on the footer.
@@ -261,48 +256,32 @@
     }
 
     private void getVideoList() {
-        // The two branches differ only in the endpoint; the fragment is passed as the request tag
-        // that onDestroyView cancels.
-        if (1 == mode) {
-            ApiService.getMyFavVideo(page, categoryId, new OkHttpClientManager.ResultCallback<DeviceVideoListReturn>(getActivity()) {
-                @Override
-                public void onError(Request request, Exception e) {
-                    Toast.makeText(getActivity(), R.string.experts_net_error, Toast.LENGTH_SHORT).show();
+        // One callback serves both endpoints; mode only picks which request is sent. The fragment
+        // is passed as the request tag that onDestroyView cancels.
+        OkHttpClientManager.ResultCallback<DeviceVideoListReturn> callback = new OkHttpClientManager.ResultCallback<DeviceVideoListReturn>(getActivity()) {
+            @Override
+            public void onError(Request request, Exception e) {
+                Toast.makeText(getActivity(), R.string.experts_net_error, Toast.LENGTH_SHORT).show();
+                loadFailed();
+            }
+
+            @Override
+            public void onResponse(DeviceVideoListReturn returnData) {
+                // Status 0 is success; any other status shows the server message and takes the
+                // same failure path as a network error.
+                if (returnData.getStatus() == 0) {
+                    fillData(returnData.getData());
+                } else {
+                    Toast.makeText(getActivity(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                     loadFailed();
                 }
-
-                @Override
-                public void onResponse(DeviceVideoListReturn returnData) {
-                    // Status 0 is success; any other status shows the server message and takes the
-                    // same failure path as a network error.
-                    if (returnData.getStatus() == 0) {
-                        fillData(returnData.getData());
-                    } else {
-                        Toast.makeText(getActivity(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                        loadFailed();
-                    }
-                }
-            }, this);
+            }
+        };
+        if (1 == mode) {
+            ApiService.getMyFavVideo(page, categoryId, callback, this);
         } else {
-            ApiService.getDeviceVideo(page, categoryId, new OkHttpClientManager.ResultCallback<DeviceVideoListReturn>(getActivity()) {
-                @Override
-                public void onError(Request request, Exception e) {
-                    Toast.makeText(getActivity(), R.string.experts_net_error, Toast.LENGTH_SHORT).show();
-                    loadFailed();
-                }
-
-                @Override
-                public void onResponse(DeviceVideoListReturn returnData) {
-                    if (returnData.getStatus() == 0) {
-                        fillData(returnData.getData());
-                    } else {
-                        Toast.makeText(getActivity(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                        loadFailed();
-                    }
-                }
-            }, this);
+            ApiService.getDeviceVideo(page, categoryId, callback, this);
         }
-
     }
 
     private void fillData(List<DeviceVideoListReturn.VideoEntity> tempDataList) {
@@ -313,14 +292,13 @@
             adapter = new VideoItemAdapter(getActivity(), videoList);
             loadMoreGridView.setAdapter(adapter);
             loadMoreGridViewPtrFrame.refreshComplete();
-            loadMoreGridViewContainer.loadMoreFinish(false, true);
         } else {
             // Later pages append to the same list and reuse the adapter created by the page 1
             // load.
             videoList.addAll(tempDataList);
             adapter.notifyDataSetChanged();
         }
-        // Sets the final footer state for both paths. The first flag is true only for an empty
+        // Sets the footer state once, for both paths. The first flag is true only for an empty
         // page. The second, whether more may follow, is true only when the page holds exactly
         // PAGEROWS items, so a page even one item short ends load-more.
         loadMoreGridViewContainer.loadMoreFinish(tempDataList.isEmpty(), tempDataList.size() == ApiService.PAGEROWS);
@@ -392,8 +370,17 @@
 
     @Subscriber(tag = "playVideo")
     public void playVideo(DeviceVideoListReturn.VideoEntity object) {
-        Log.e("video--", object.getPlayUrl());
-        Uri uri = Uri.parse(object.getPlayUrl());
+        openPlayer(object);
+    }
+
+    /**
+     * Hands the entity's play URL through ACTION_VIEW to whatever activity handles video/mp4;
+     * used by both grid item clicks and playVideo posts.
+     */
+    private void openPlayer(DeviceVideoListReturn.VideoEntity video) {
+        String playUrl = video.getPlayUrl();
+        Log.e("video--", playUrl);
+        Uri uri = Uri.parse(playUrl);
         Intent it = new Intent(Intent.ACTION_VIEW);
         Log.v("URI:::::::::", uri.toString());
         it.setDataAndType(uri, "video/mp4");
@@ -402,21 +389,26 @@
 
     private void showShare(String shareURL, String text) {
         popWindow = new RSharePopWindow(getActivity(), shareURL, text);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // Dims the whole activity window while the popup is open.
-        lp.alpha = 0.5f; //0.0-1.0
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         // Shows the popup at the bottom of the window that holds sharePopWindowContainer.
         popWindow.showAtLocation(sharePopWindowContainer, Gravity.BOTTOM, 0, 0);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, from 0.0 to 1.0.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     private void collect(final boolean isCancel, String id) {
